In the supervise task list, an accepted task can only be opened by hitting its small action label. Tapping the name, points or notice does nothing, although the row stands for that one task. Let a tap anywhere on an accepted row open the task, as the label does. Rows not yet accepted must keep reacting only on their label, so nobody accepts a task by accident.

The only touch target in a row today is the action label. Its listener has two outcomes: for a task that is not accepted it asks the presenter to accept it, and for an accepted one it starts TaskItemActivity with the task code, the situation code, false and 100. The header comment says outright that the whole row is not clickable. For an accepted task that restriction buys nothing, because opening the detail screen is harmless and is the only thing left to do with the row. The cause is simply that no listener is attached to the row view itself.

I want the row to take over only the opening half of the label's behaviour. Moving the whole listener onto the row would be shorter, but then a stray tap on the name of an unaccepted task would send an accept request, which is an action with consequences on the server, not mere navigation. So the row gets its own listener that acts only when isAccepted is true. Both listeners need the same start call with the same five arguments, so I pull it into one private method on the holder; that way the label and the row cannot drift apart on the flag or the 100.

Attaching a click listener also makes a view clickable, and an unaccepted row would then swallow taps and be presented as tappable while doing nothing. Holders are recycled too, so a row that showed an accepted task may next show an unaccepted one. For both reasons I set the clickable state in showData, right after the bean is assigned, on every bind. I still keep the check inside the listener, since setting clickable to false does not remove the listener, and a programmatic click would reach it.

Take an accepted task with code "T1" and situation code "S1". Tapping its points text does nothing under the present lines; under the new ones it starts TaskItemActivity with "T1", "S1", false and 100, exactly what the label passes. For an unaccepted "T2", tapping the points text does nothing before and after, and tapping the label still goes to acceptTask. A tap on the label of "T1" opens the screen once, not twice, because the child view consumes the touch before the row gets it.

ServiceSuperviseActivity builds this adapter with itself as the context, so the cast to Activity holds for the row tap as it does for the label. The header comment becomes false and has to be rewritten. A test should bind one holder to an accepted bean, then to an unaccepted one, and check that the row's clickable state follows, that a row click starts the activity only in the first case, and that it never calls the presenter. It is also worth checking that no other child in the row layout is itself clickable, since it would keep the tap from the row.

@@ -2,8 +2,9 @@
  * Lists supervise tasks that can be accepted or continued. Each row shows the name, "+value"
  * points, a notice built from the value, and an action label chosen by isAccepted. While a task is
  * not yet accepted, tapping the label asks the presenter to accept it using the task code and org
- * id. Once accepted, tapping it opens TaskItemActivity with the flag false. Only the label is
- * clickable, not the whole row.
+ * id. Once accepted, tapping the label or anywhere else on the row opens TaskItemActivity with the
+ * flag false. A row that is not yet accepted reacts only on its label, so that a stray tap never
+ * accepts a task.
  */
 package com.bradedex.community.ui.adapter.serviceSupervise;
 
@@ -82,19 +83,35 @@
                     if (mServiceSupervisePresenter != null)
                         mServiceSupervisePresenter.acceptTask(mTaskBean.getTask_code(), mTaskBean.getOrg_id());
                 } else {
-                    //跳到任务详情
-                    TaskItemActivity.startActivity((Activity) mContext,
-                            mTaskBean.getTask_code(),
-                            mTaskBean.getSituation_code(),
-                            false,
-                            100);
+                    openTask();
                 }
 
             });
+
+            // The row only opens accepted tasks; accepting stays reserved for the label.
+            itemView.setOnClickListener(v -> {
+                if (mTaskBean.isAccepted()) {
+                    openTask();
+                }
+            });
+        }
+
+        /**
+         * Opens the detail screen of the bound task, for the label and the row alike.
+         */
+        private void openTask() {
+            //跳到任务详情
+            TaskItemActivity.startActivity((Activity) mContext,
+                    mTaskBean.getTask_code(),
+                    mTaskBean.getSituation_code(),
+                    false,
+                    100);
         }
 
         public void showData(int pos) {
             mTaskBean = mBeanList.get(pos);
+            // Set on every bind, because a recycled row may have shown a task in the other state.
+            itemView.setClickable(mTaskBean.isAccepted());
             tvName.setText(mTaskBean.getTask_name());
             tvPoints.setText("+" + mTaskBean.getTask_value());
             tvDesc.setText(mContext.getString(R.string.task_golden_notice, mTaskBean.getTask_value()));
